The two extra sections at the top of the friend picker, partial history and select-all, are managed by two routines that disagree. A friend list that is refreshed during a search brings both sections back, so the partial history strip shows over search results. Leaving a search always restores select-all, even for an empty list that setFriends would hide. With no select-all group, partial history never reacts to search at all. Whether these sections show should depend only on the search state, the friend count and the histories, whichever call happens last.

Two routines add and remove the partial history and select-all sections, and they follow different rules. In the non-filtering branch of setFriends, partialHistoryGroup is added when partialFriendHistories is non-empty, and selectAllGroup is added when the incoming list has at least one item. Neither check looks at whether a search is running. onSearchStateChanged removes both groups when searching begins. When it ends, it adds selectAllGroup without looking at the friend count, and it adds partialHistoryGroup when histories exist. All of this sits behind an early return when selectAllGroup is null.

That leaves three gaps. The first is a friend list that arrives while searching. Take 5 friends and 2 histories with searching true. The current setFriends adds both sections back right after the search removed them. bindSectionHeader hides the select-all row while searching, but nothing hides the partial history strip, so it stays above the search results. The second is leaving a search with an empty list. setFriends would have removed select-all for 0 items, but onSearchStateChanged adds it back. The header then offers select all over nothing, because allSelected is false for an empty list, and a click sends onSelectAll to the listener. The third is an adapter that has a partial history group but no select-all group. The early return means partial history is never removed when a search starts.

I want one rule for both routines. While searching, both sections are removed. Otherwise partial history is present only when histories exist, and select-all is present only when there is at least one friend. Each group is handled only when it is set. I put this in a small private helper that takes the search state and the friend count, and both routines call it. setFriends passes the base adapter's searching field and items.size(), because it runs before super.setFriends has stored the new list. onSearchStateChanged passes its own parameter and friends.size(). It uses the parameter because I cannot be sure the base class updates the field before calling this hook.

An alternative is to patch each routine on its own: add a searching check in setFriends and a count check in onSearchStateChanged. That keeps two copies of the same rule, and those copies have already drifted apart, which is how these bugs came about. One helper keeps them in step.

Dropping the early return changes something a caller could notice. With selectAllGroup null and a partial history group set, entering a search now removes partial history, and leaving it restores the section if histories exist. That is the intended behaviour. The null checks inside the helper also mean removeSection and addSection are no longer called with a null group, which the old search path could do when only select-all was configured. The filtering branch of setFriends for message and selectable modes stays as it is and still leaves the sections alone. The helper handles the groups in the order setFriends already used, partial history first. Section placement probably depends on the sections themselves and not on call order, but that still has to be checked in the base adapter. setFriends already calls addSection on groups that may already be present, so repeated adds are probably harmless.

The old comment about the early return is no longer true and goes away. The comment about select-all needing at least one friend moves into the helper's doc. The field comment on partialFriendHistories still holds, because both routines still decide partial history by whether that list is empty. The comment in bindSectionHeader also still holds: in the filtering modes the select-all section can remain present during a search, and there the visibility toggle is still the only thing that hides it.

Here is the effect on the examples. Refreshing with 5 friends and 2 histories while searching now leaves both sections removed, where before both came back. Leaving a search with 0 friends and no histories now removes select-all, where before it was added. Leaving a search with 3 friends and 1 history adds both sections, as before.

A test should cover several cases. A list refresh during a search must not bring back either section. Ending a search over an empty list must not show select-all. An adapter without a select-all group must still hide and restore partial history across a search. The ordinary case, where friends and histories come in with no search active, must still show both sections.

@@ -277,24 +277,10 @@
 
     @Override
     public void onSearchStateChanged(final boolean searching) {
-        // With no select-all group the method returns early, so the partial history section is not
-        // toggled either.
-        if (selectAllGroup == null) {
-            return;
-        }
-
-        if (searching) {
-            // Entering search removes both extra sections. Leaving search always restores
-            // select-all, and restores partial history only when there are histories.
-            removeSection(selectAllGroup);
-            removeSection(partialHistoryGroup);
-        } else {
-            addSection(selectAllGroup);
-
-            if (partialFriendHistories.size() > 0) {
-                addSection(partialHistoryGroup);
-            }
-        }
+        // Each extra section is toggled on its own, so partial history follows the search state
+        // even when no select-all group is set. Leaving search restores select-all only when
+        // there is at least one friend, as setFriends does.
+        updateExtraSections(searching, friends.size());
     }
 
     @Override
@@ -312,25 +298,35 @@
             newFriends.addAll(filteredFriends);
             super.setFriends(newFriends);
         } else {
-            if (partialHistoryGroup != null) {
-                if (!partialFriendHistories.isEmpty()) {
-                    addSection(partialHistoryGroup);
-                } else {
-                    removeSection(partialHistoryGroup);
-                }
-            }
-
-            if (selectAllGroup != null) {
-                // The select-all section appears only when there is at least one friend to select.
-                if (items.size() > 0) {
-                    addSection(selectAllGroup);
-                } else {
-                    removeSection(selectAllGroup);
-                }
-            }
+            // While a search is running the extra sections stay removed, as onSearchStateChanged
+            // left them; otherwise they follow the new list and the histories.
+            updateExtraSections(searching, items.size());
 
             // A new list is passed, so the base adapter never receives the caller's list itself.
             super.setFriends(new ArrayList<>(items));
+        }
+    }
+
+    /**
+     * Adds or removes the partial history and select-all sections. While searching both are
+     * removed. Otherwise partial history is shown only when there are histories, and select-all
+     * only when there is at least one friend to select. A group that is not set is skipped.
+     */
+    private void updateExtraSections(final boolean searching, final int friendCount) {
+        if (partialHistoryGroup != null) {
+            if (!searching && !partialFriendHistories.isEmpty()) {
+                addSection(partialHistoryGroup);
+            } else {
+                removeSection(partialHistoryGroup);
+            }
+        }
+
+        if (selectAllGroup != null) {
+            if (!searching && friendCount > 0) {
+                addSection(selectAllGroup);
+            } else {
+                removeSection(selectAllGroup);
+            }
         }
     }
 
